When several workers are picked in the member picker, only the first one is invited and the rest are silently dropped. The first pick is also invited even when that person is already in the group, and the user gets no feedback either way. Picking a few people and having only one show up later is confusing. Every picked worker who is not yet a member should get an invite. Empty entries and the same person picked twice should be ignored. A short message should say how many were invited and how many were already in the group.

Today `onActivityResult` handles result code 1 by reading the `list` extra as a `List<NrtcTempGroup>`. If that list is non-empty, it sends exactly one `NRTC_INVITE_WORKER` broadcast, with `groupList.get(0).getPhone()` as the phone. The comment above the call even gives the example: picking three workers sends one invite, for the first of them. The picker is opened from the placeholder tile and returns the selection as a list, so it probably supports picking more than one worker. That makes the single invite a real gap in what the screen offers.

A second weakness sits in the same call. The phone is never checked against the current members, so re-picking someone who is already in the group fires an invite the service probably has to reject or ignore. Nothing is shown to the user after picking, so they cannot tell what happened.

My plan is to move the invite logic into a private helper that loops over the picked entries. It skips entries whose phone is null or empty. It skips phones already handled earlier in the same selection. It skips phones that belong to a current member. For every remaining phone it sends the same `sendBroadcastToNrtcService` call that exists today, with `groupId`, `channelId` and the phone, so the request format to the service stays the same. One difference is that the service may now receive several requests in a row. Afterwards a `Toast` reports the count of invites sent and, when relevant, how many picks were already in the group.

Membership is checked against `workerList`, which backs the grid and is rebuilt by `getData`. A second helper walks that list and compares `phone.equals(worker.getPhone())`. The synthetic add placeholder has an empty phone, and the loop only asks about non-empty phones, so the placeholder can never count as a member. I also note that on the field's comment, because that property is now relied on.

I considered querying `NrtcWorkerDao.getAll(groupId)` again inside `onActivityResult`. I chose not to, because `workerList` is already loaded on every resume and refreshed by `NRTC_UPDATE_GROUP_INFO` broadcasts. The list reflects the members shown on screen when the picker was opened, which is what the user chose against. Another option was to pass the existing phones to the picker so it hides them. But I do not know which extras `SelectNrtcGroupWorkerActivity` accepts beyond `type` and `groupId`, so filtering on this side is the safer choice.

For de-duplication I keep one `HashSet` of every phone already seen, whether it was invited or skipped as a member. Without that, picking the same existing member twice would count as two skips. `invited` counts only the broadcasts actually sent. This needs `HashSet`, `Set` and `Toast` imports. Toast strings follow the file's habit of inline Chinese literals, as in the kick confirmation and the `添加` placeholder.

Take a selection of three workers A, B and C, where B is already in the group. Under the present lines, one invite goes out, for A, and B and C are ignored with no message. Under the new lines, invites go out for A and then C in pick order, and the toast reads 已邀请2人，1人已在群中. Now take a selection of only B, an existing member. Today an invite for B is sent. Under the new lines no broadcast is sent, and the toast reads 所选成员已在群中.

There are a few edge cases. If every picked entry has an empty or null phone, nothing is invited and nothing is skipped, so no toast appears. A message claiming everyone is already a member would be false there. The existing guard `groupList!=null&&groupList.size()>0` stays in front of the helper, and the dispatch on `resultCode` is unchanged, so other result codes still do nothing. The current user's own phone is in `workerList` whenever they are a member, so picking yourself is treated as already in the group. The first picked non-member is still the first invite sent, so the ordering of the old single case is preserved.

The `NRTC_EXIT_GROUP` and `NRTC_UPDATE_GROUP_INFO` handling, the grid, the kick dialog and the exit button are untouched. The caller that opens this screen only passes `groupId` and `channelId` through the intent, which stays the same. The misleading comment about only the first entry being invited goes away with the call it described, and the new helper carries a comment describing the skip rules.

A test should feed a result intent with code 1 and a list that contains a duplicate, an existing member, an empty phone and two new phones. It should assert that exactly two invite broadcasts go out, carrying the two new phones in pick order. It should also check that a list made only of existing members produces no broadcast at all.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velnonia.mobilephoneclient.Manifest;
 import com.velnonia.mobilephoneclient.R;
@@ -35,14 +36,17 @@
 import com.velnonia.mobilephoneclient.util.Tank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NrtcGroupDetailsSetting extends Activity{
 	private GridView mGridView;
 	private NrtcGridAdapter adapter;
 	/**
 	 * Backs the grid, so a grid position is an index into this list. The last entry is the
-	 * synthetic add placeholder.
+	 * synthetic add placeholder. Picked workers are checked against this list before they are
+	 * invited; the placeholder's empty phone never matches a picked phone.
 	 */
 	private List<NrtcWorker> workerList = new ArrayList<NrtcWorker>();
 	private ServiceBroadCast nReceiver;
@@ -166,15 +170,54 @@
 			@SuppressWarnings("unchecked")
 			List<NrtcTempGroup> groupList = (List<NrtcTempGroup>) data.getSerializableExtra("list");
 			if (groupList!=null&&groupList.size()>0) {
-				// Only the first picked entry is invited. For example, picking three workers sends
-				// one invite, for the first of them.
-				NetBroadCastUtil.sendBroadcastToNrtcService(NrtcGroupDetailsSetting.this,NetConstantUtil.NRTC_INVITE_WORKER, groupId,channelId,groupList.get(0).getPhone());
+				inviteWorkers(groupList);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends one invite per picked worker, in pick order. Entries without a phone, phones picked
+	 * more than once and phones that already belong to a member are skipped, and a toast reports
+	 * how many were invited and how many were already in the group.
+	 */
+	private void inviteWorkers(List<NrtcTempGroup> groupList) {
+		Set<String> seen = new HashSet<String>();
+		int invited = 0;
+		int skipped = 0;
+		for (NrtcTempGroup picked : groupList) {
+			String phone = picked.getPhone();
+			if (phone==null||phone.equals("")||!seen.add(phone)) {
+				continue;
+			}
+			if (isMember(phone)) {
+				skipped++;
+				continue;
+			}
+			NetBroadCastUtil.sendBroadcastToNrtcService(NrtcGroupDetailsSetting.this,NetConstantUtil.NRTC_INVITE_WORKER, groupId,channelId,phone);
+			invited++;
+		}
+		if (invited>0) {
+			String message = "已邀请"+invited+"人";
+			if (skipped>0) {
+				message = message+"，"+skipped+"人已在群中";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else if (skipped>0) {
+			Toast.makeText(this, "所选成员已在群中", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean isMember(String phone) {
+		for (NrtcWorker worker : workerList) {
+			if (phone.equals(worker.getPhone())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class ServiceBroadCast extends BroadcastReceiver{
